Registering a monitor after the registry has started does nothing until start is called again. Worse, re-registering an event class that is already being sampled cancels the running schedule and leaves the replacement idle, so that event goes silent. A started registry should sample a newly registered or replacing monitor straight away. There is also no way to pause every sampler without unregistering each one. Callers need to stop all sampling while keeping the registrations, so that a later start resumes them. Registrations made before the first start should still wait for start.

Today `register` only builds a `ScheduledTask` and puts it into `monitors`. If an earlier task existed for the same event class, it passes that task to `cancelTask`. Nothing is scheduled there. Scheduling happens only in `start`, which walks `monitors.values()`, cancels each task and calls `executor.scheduleAtFixedRate` with no initial delay and `task.interval` milliseconds. The header comment says so openly: a task registered after start waits for the next start call.

The sharper problem is replacement. Suppose `start` has run and a caller registers a new sampler for an event class that is already sampled. `monitors.put` returns the old task, `cancelTask(previous)` cancels its live future, and the new task sits in the map with `future` null. From that moment the class is not sampled at all until someone calls `start` again. A plain first registration after start behaves the same way: it is silently inert. For example, call `start()`, then `register("cpu", SomeEvent.class, sampler, 1000)`. Today `sampler.sample()` never runs. Under the new behaviour it runs at once and then every 1000 ms.

To fix this, the registry has to remember whether it has been started. I add a private `started` flag. `start` sets it after scheduling every task, and `register` checks it after the put-and-cancel step. When the flag is set, the new task is scheduled immediately. When it is not, `register` keeps its present behaviour of only recording, so registrations made before the first `start` still wait for it. Existing callers, such as the session host that builds the registry from its event dispatcher and uses it through `MonitorRegistry`, see no difference in that order of calls.

The scheduling code itself moves out of `start` into a private `scheduleTask` method, so that `start` and `register` share exactly one way of scheduling. It keeps the existing sequence: `cancelTask(task)` first, then `scheduleAtFixedRate` with delay 0 and `task.interval` in milliseconds, wrapping a call to `sample(task)`. Cancelling first still matters. It makes a repeated `start` restart every task without a second schedule, and it makes `scheduleTask` safe to call on a task that might already have a future. I adjust the comment there so it describes the shared use rather than only `start`.

A flag that only ever turns on would be odd, and the missing counterpart is a way to pause. I add a public `stop()` that calls `cancelTask` on every registered task and clears `started`. It keeps the map intact, so a later `start` reschedules everything. Registrations made while stopped go back to waiting for `start`, which matches the pre-start behaviour. `stop` does not shut the executor down. Shutting it down would make the next `start` throw on a rejected schedule, and the registry has no way to rebuild its final `executor`. `stop` is not marked `@Override` because it is a new method on this class, not part of the interface contract I rely on.

I considered other approaches. One is to have `register` always schedule immediately. That would change what happens for callers that register first and start later, because sampling would begin before `start`. Another is to have `start` be the only place tasks become live and merely document the limitation, but that leaves the replacement case broken. The flag keeps the documented lifecycle and closes the gap only where it bites.

There are some edge cases. `cancelTask` clears the future only when it is live, and `cancel(true)` interrupts a sample that is running. So `stop` during a slow sample interrupts it, the same as `unregister` does today. A task whose future is already done keeps that future. `scheduleTask` then simply overwrites it with a fresh one, which is harmless. Calling `stop` twice is harmless because the second call finds no live futures. Calling `start` twice still restarts each task once. `unregister` needs no change: it removes and cancels, and the flag has no bearing on it.

On threading, the flag is a plain field like the rest of the mutable state here. `monitors` is an unsynchronized `HashMap` touched only by caller threads, and the executor thread only reads the task it was given. Adding the flag keeps that model rather than introducing locking that the rest of the class does not have.

The header comment becomes false in two ways: register no longer "only records" once started, and there is now a stop. I rewrite it to describe the lifecycle: record before start; schedule immediately after start; stop cancels everything but keeps the registrations.

A test should check that a sampler registered after `start` is invoked without a second `start`. It should also check that re-registering a started class cancels the old future and gives the new task a non-null, live future. After `stop`, every task's future should be null or cancelled and no further samples should arrive. Finally, a registration made while stopped should stay unscheduled until `start`, when it begins sampling with the rest.

@@ -1,9 +1,11 @@
 /*
  * Keeps one ScheduledTask per event class and runs the samplers on a single-thread scheduled
- * executor. register only records or replaces a task. Nothing runs until start schedules every
- * recorded task at a fixed rate with no initial delay, so a task registered after start waits for
- * the next start call. Each run calls the sampler and hands a non-null result, or an ErrorEvent on
- * failure, to the EventDispatcher.
+ * executor. Before start, register only records or replaces a task. start schedules every recorded
+ * task at a fixed rate with no initial delay and marks the registry as started; from then on
+ * register schedules a new or replacing task right away. stop cancels every schedule but keeps the
+ * registrations, so a later start resumes them, and tasks registered while stopped wait for that
+ * start. Each run calls the sampler and hands a non-null result, or an ErrorEvent on failure, to
+ * the EventDispatcher.
  */
 package com.cyrarix.sdk.sampling;
 
@@ -28,6 +30,11 @@
     public final EventDispatcher eventSender;
     public final ScheduledExecutorService executor;
     public final Map<Class<?>, ScheduledTask> monitors = new HashMap<>();
+
+    /**
+     * True between start and stop; while set, register schedules tasks immediately.
+     */
+    private boolean started;
 
     public ScheduledMonitorRegistry(EventDispatcher eventSender) {
         if (eventSender == null) {
@@ -66,6 +73,12 @@
         if (previous != null) {
             cancelTask(previous);
         }
+
+        // Once started, a new or replacing task runs right away instead of waiting for the next
+        // start call.
+        if (started) {
+            scheduleTask(task);
+        }
     }
 
     public final void cancelTask(ScheduledTask task) {
@@ -79,18 +92,24 @@
 
     @Override
     public void start() {
-        for (final ScheduledTask task : monitors.values()) {
-            // Cancelling first lets start be called again to restart every task without running
-            // its schedule twice.
-            cancelTask(task);
+        for (ScheduledTask task : monitors.values()) {
+            scheduleTask(task);
+        }
 
-            task.future = executor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    sample(task);
-                }
-            }, 0, task.interval, TimeUnit.MILLISECONDS);
-        }
+        started = true;
+    }
+
+    private void scheduleTask(final ScheduledTask task) {
+        // Cancelling first lets start be called again, or a task be scheduled from register, without
+        // running its schedule twice.
+        cancelTask(task);
+
+        task.future = executor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                sample(task);
+            }
+        }, 0, task.interval, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -103,6 +122,18 @@
         }
 
         cancelTask(task);
+    }
+
+    /**
+     * Cancels the schedule of every registered task but keeps the registrations, so a later start
+     * resumes them. The executor stays alive. Tasks registered while stopped wait for start.
+     */
+    public void stop() {
+        for (ScheduledTask task : monitors.values()) {
+            cancelTask(task);
+        }
+
+        started = false;
     }
 
     public final void sample(ScheduledTask task) {
